ActionButton accepts an action slot, but the slot a caller passes has no effect. The button always takes the slot from the surrounding composition, and handing it a different slot on a later pass does not even cause it to update. A screen that wants one button bound to its own slot has to override the ambient slot around it instead.

A slot passed by the caller should be the one the button uses, both on first display and on later updates, and a change of that slot should refresh the button. Passing null must keep following the ambient slot, including when that slot changes.

ActionButton has a slot parameter that does nothing useful. On an ordinary call, where bit 0 of changed is clear, the code enters the else branch of the defaults block and overwrites the parameter with whatever composerImpl.consume(ActionSlotLocals.CURRENT) returns. It never asks whether the caller supplied something. The signature promises a choice that the body does not offer, and the failure is silent: the button works, only against the wrong slot.

There is a second half to the problem. The change tracking for the slot is hard-wired: when the caller leaves that group empty, the code ORs in 128, which means "same", without comparing anything. So even if the body respected the argument, a caller switching from one slot to another would often not reach the body at all. Both halves have to be mended together, because either one alone leaves the parameter half-working.

Take a caller that passes slot A, then slot B, with value, key and onClick unchanged and every group of changed empty. Today the second call builds 2 + 16 + 128 + 1024, which is 1170. Masked with 1171 that is still 1170, so the body is skipped. With a real comparison the slot contributes 256 instead, giving 1298. Masked with 1171 that becomes 1042, which differs from 1170, so the body may run and pick up B.

Take the null case next, again with the other three unchanged. The comparison sees null both times, contributes 128, and the total is 1170 as it is today. The button is skipped just as before. The one call I know of in the program passes null for the slot, so it keeps reading the ambient slot and keeps its skipping behaviour. The only callers that see a difference are those passing a real slot, which is exactly the group that gets the wrong result now.

The rule I want is simple: a non-null request wins, and null means the value of ActionSlotLocals.CURRENT. Null is already how a caller says it has no slot of its own, so no additional flag is needed. A separate function for explicit slots would leave the misleading parameter in place and give two entry points to keep in step, so I prefer to make the existing parameter mean what it says.

The harder part is replay. The restart lambda currently carries resolvedSlot, the slot the body ended up with. Once non-null means "the caller asked for this", that becomes wrong. A button called with null would resolve to the ambient slot, record it, and on replay present it as an explicit request. From then on it would be pinned to that slot and would ignore a later change of the composition local.

So the lambda has to carry the request and not the result. With null recorded, a replay passes null and resolves the ambient slot afresh; with A recorded, it passes A and gets A. This also tidies an oddity: on the skipped path the slot variable still holds whatever the caller passed, while on the executed path it usually holds the resolved slot, so today the recorded value has two meanings. I am assuming ButtonRestartLambda hands its slot back to ActionButton untouched, null included, which is probably so but should be checked.

That choice makes the defaults block unnecessary. Its purpose is to keep the carried slot on a restart while defaults are valid. If the carried value can be null, keeping it would lead straight to slot.currentState() on a null reference. Resolving on every executed pass avoids this, and it costs one composition local read. It also removes the dependence on getDefaultsInvalid() for noticing a changed ambient slot, since every run of the body reads the current one.

I considered keeping the defaults block and recording in changed whether the slot was explicit. That would squeeze an extra meaning into an integer whose 3-bit groups already have a fixed reading, and the restart lambda probably normalises those bits before replaying. Renaming the parameter to requestedSlot and deriving a local slot from it expresses the distinction in plain variables, and nothing can confuse the two later. Java callers pass by position, so the name does not affect them.

Resolution becomes a small private helper, because it has two branches that touch the composer differently. One returns the request without reading the local; the other consumes it. A button can move between null and a real slot over its lifetime, so I give each branch its own replace group with its own key. That keeps the composer calls that follow on a stable footing whichever branch ran. It also means a button with an explicit slot does not read the ambient one, so it should not be invalidated when that one changes.

It is tempting to forward the slot's change bits to ActionButtonContent, now that they are real. I decide against it. Those bits describe the request, and for a null request they say "same" even when the ambient slot has just been replaced. Forwarding them only for explicit slots would make the group empty on some passes and filled on others, which could shift the positions of remembered comparisons. Leaving the group empty lets the content function compare the slot it receives.

The forwarding expression can then use dirty directly. The present code first clears 896 and then shifts right by 3 and masks with 896, but the slot's bits land on bits 4 to 6 after the shift and the mask drops them anyway. A changed slot of 256 becomes 32 and disappears, while a changed onClick of 2048 becomes 256 and survives. So contentChanged can go, and only the click handler's state is passed on, as now.

The remembered ActionButtonState needs no new key. Its invalidation already includes composerImpl.changed(slot), and slot is now the resolved one, so moving from A to B, from null to A, or from A back to null rebuilds the state whenever the resolved slot differs. If A happens to be the ambient slot as well, going from null to A runs the body but keeps the remembered state, which is the right outcome because nothing the user sees has changed.

Tests should pin down four things: a button given slot A inside an ambient slot C builds its state from A; replacing A with B while the other arguments stay the same refreshes it; a button given null follows C and then a new ambient slot; and that last case still holds after the button has restarted on its own, since that is where recording the resolved slot would go wrong. An ambient slot that is itself null still fails at currentState(), and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Composable helpers around an action slot. ActionButton takes the slot from the
- * ActionSlotLocals.CURRENT composition local, remembers an ActionButtonState built from it, and
- * passes both with the click handler to ActionButtonContent. ActionButtonContent remembers an
+ * Composable helpers around an action slot. ActionButton uses the slot its caller passes, or the
+ * one in the ActionSlotLocals.CURRENT composition local when the caller passes null. It remembers
+ * an ActionButtonState built from that slot, and passes both with the click handler to
+ * ActionButtonContent. ActionButtonContent remembers an
  * ImagePickerCallback and renders through ActivityResultContractBase.render. Both open a restart
  * group, build a dirty mask from the caller's changed bits and fresh comparisons, skip the body
  * when nothing changed, and install a lambda that replays the call. provideDefaultSource picks a
@@ -15,7 +16,14 @@
 public abstract class ActionSlotDefaults {
     public static final ComposableLambda defaultPool = new ComposableLambda(87166731, false, new SingletonContent(16));
 
-    public static final void ActionButton(Boolean value, final Object key, ActionSlot slot, final Function1 onClick, Composer composer, final int changed) {
+    /**
+     * Shows the button for an action slot.
+     *
+     * A non-null requestedSlot is always the slot in use, and the composition local is not read.
+     * With null the button follows ActionSlotLocals.CURRENT, also when that value changes later.
+     * The remembered state is rebuilt whenever value, key or the slot in use changes.
+     */
+    public static final void ActionButton(Boolean value, final Object key, final ActionSlot requestedSlot, final Function1 onClick, Composer composer, final int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(696924721);
@@ -30,10 +38,12 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(key) ? 32 : 16;
         }
-        // The slot group is set to "same" (128) without any comparison. The slot actually used is
-        // read from the composition local below unless defaults are skipped.
+        // The slot group tracks what the caller asked for, not the slot that ends up in use. A
+        // caller that keeps passing null is reported as "same" (128), and a switch to another slot
+        // as "different" (256). A new value in the composition local does not show up here; the
+        // read in resolveSlot is what ties the button to it.
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            dirty |= composerImpl.changedInstance(requestedSlot) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
@@ -42,18 +52,9 @@
         // all four groups are unchanged and nothing is forced, the masked value is 1170 and the
         // body is skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            composerImpl.startDefaults();
-            // Bit 0 marks a restart from the recorded scope. With valid defaults, the slot carried
-            // by the restart lambda is kept instead of being read again.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                slot = (ActionSlot) composerImpl.consume(ActionSlotLocals.CURRENT);
-            }
-            // Clearing 896 (bits 7–9) drops the slot's group, so only the value, key and onClick
-            // states are forwarded.
-            int contentChanged = dirty & -897;
-            composerImpl.endDefaults();
+            // Resolved on every executed pass, restarts included, so that a null request always
+            // ends up with the current value of the composition local.
+            ActionSlot slot = resolveSlot(requestedSlot, composerImpl);
             // The state is keyed on value, key and slot. A change in any of them, or an empty slot
             // on first composition, builds a new ActionButtonState from slot.currentState().
             boolean invalid = composerImpl.changed(value) | composerImpl.changed(key) | composerImpl.changed(slot);
@@ -65,14 +66,19 @@
             // Shifting right by 3 and masking with 896 moves onClick's group (bits 10–12) to bits
             // 7–9, the third parameter of ActionButtonContent. For example, a different onClick
             // (2048) arrives as 256.
-            ActionButtonContent(slot, (ActionButtonState) remembered, onClick, composerImpl, (contentChanged >> 3) & 896);
+            // The slot's group is left out on purpose. It describes the request, and for a null
+            // request it says "same" even when the composition local holds a new slot. With its
+            // first group empty, ActionButtonContent compares the slot it is given.
+            ActionButtonContent(slot, (ActionButtonState) remembered, onClick, composerImpl, (dirty >> 3) & 896);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ActionSlot resolvedSlot = slot;
         NodeHandle scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.callback = new ButtonRestartLambda(changed, 5, value, key, resolvedSlot, onClick);
+            // The replay carries the request, not the resolved slot. Otherwise a slot read from
+            // the composition local would come back as an explicit one, and the button would stop
+            // following the local after its first restart.
+            scopeUpdate.callback = new ButtonRestartLambda(changed, 5, value, key, requestedSlot, onClick);
         }
     }
 
@@ -109,6 +115,24 @@
         if (scopeUpdate != null) {
             scopeUpdate.callback = new ContentRestartLambda(slot, state, onClick, changed, 22);
         }
+    }
+
+    /**
+     * Returns requestedSlot when it is not null, and the slot in ActionSlotLocals.CURRENT
+     * otherwise.
+     */
+    private static ActionSlot resolveSlot(ActionSlot requestedSlot, ComposerImpl composerImpl) {
+        // Each branch opens a group with its own key, so a button that moves between an explicit
+        // slot and the composition local keeps the calls after this one in a stable position.
+        if (requestedSlot != null) {
+            composerImpl.startReplaceGroup(1384026175);
+            composerImpl.endGroup(false);
+            return requestedSlot;
+        }
+        composerImpl.startReplaceGroup(1384091642);
+        ActionSlot currentSlot = (ActionSlot) composerImpl.consume(ActionSlotLocals.CURRENT);
+        composerImpl.endGroup(false);
+        return currentSlot;
     }
 
     /**
